The USB reader can hand a frame to the message handler that was never fully received. When the connection flag is cleared while the reader is still waiting for the rest of a frame, the loop stops reading but still checks and dispatches whatever is in the frame buffer. That buffer still holds the previous frame, which is fully or partly stale. The result can be the last message delivered a second time, or stale bytes kept as the start of later frames. Only a complete 24-byte frame read from the port should ever be checked or dispatched.

In readLoop, each outer pass starts with an inner loop whose condition is `connected && carryLength < bufferLength`. The inner loop reads into buffer1 and collects bytes in receiveStr until `allLength >= bufferLength - carryLength`. It can stop for two reasons: enough bytes arrived, or connected turned false while it was still waiting. The code after it does not tell the two apart. It copies receiveStr into buffer starting at pos = carryLength, computes total, and goes straight to the header and checksum checks on buffer[0..23].

buffer is never cleared between passes, so in the early-exit case the positions from total up to 23 still hold bytes from an earlier pass. Take an idle port just after a valid frame. carryLength is 0 and buffer[0..23] still holds that frame. openUsbSerial takes its else branch and sets connected to false. The inner loop ends with receiveStr empty, so total is 0. The check still sees 0x24 0x62 0x54 0x5E at the front, the checksum from makeCheckSum matches because the bytes are unchanged, and MessageReadCommon gets the same frame a second time. Only then does the outer loop see the cleared flag and end.

The partial case is worse. Say 10 fresh bytes of a new frame arrive, with a good header, before the flag clears. buffer[0..9] is new and buffer[10..23] is old. The header passes and the checksum is taken over mixed data. A mismatch sends the code into the resync scan, which can lock onto a 0x24 in the stale part and keep stale bytes as carryLength. If openUsbSerial sets connected back to true before the loop checks it, the reader goes on. That happens when a later successful open sees state 7 and starts no new reader. In that case stale bytes seed the next frames. A rare matching checksum would dispatch a corrupt frame.

The fix belongs right after total is computed. When total is below bufferLength, the pass ended early, because the inner loop only stops short on a cleared flag. I set carryLength to total and `continue`. Every byte in buffer[0..total) was read from the port and not yet checked, so keeping it as carry is correct. If connected is still false, the outer `while (connected)` ends the thread as before. If the flag came back, the next inner pass starts from carryLength = 10 in the example, reads the remaining 14 bytes into buffer[10..23], and checks one complete, contiguous frame. Nothing already received is lost.

I considered zeroing buffer[0..23] after each valid frame to stop the replay. It would only cover the first scenario. The partial frame would still reach the header, checksum and resync logic with a tail of zeros, and the bytes that did arrive would be thrown away by the resync. Checking total covers both cases and keeps the data.

Skipping the rest of the pass also skips the 100 ms pause and the loop that moves bytes past index 23. Neither matters here. With total below 24 there are no bytes past index 23. When the loop keeps going, the inner loop's own 100 ms sleep on empty reads still stops it from spinning. The other ways out of the inner loop are unaffected. A null usbSerial still returns. When carryLength is already 24 or more, no reading happens and total equals carryLength, so those carried bytes are checked exactly as today. When total is at least 24, every byte in buffer[0..23] is fresh, so valid frames, header errors and checksum resyncs behave as before. readMsg still gets the whole 48-byte array.

Two comments need updating. The comment on connected should say that an incomplete frame is neither checked nor passed on when the flag clears. The comment above the inner loop should say it can stop early when connected is cleared.

A test should drive readLoop with a fake port. It should deliver one valid frame, then return nothing while connected is cleared, and check that readMsg ran exactly once. A second case should deliver the first 10 bytes of a frame, clear and then restore connected, deliver the last 14 bytes, and expect a single dispatch of the rebuilt frame.

@@ -50,7 +50,9 @@
     boolean enumerated;
     /**
      * readLoop keeps running while connected is true and exits after its current pass once
-     * openUsbSerial sets it false.
+     * openUsbSerial sets it false. A frame that is still incomplete at that point is neither
+     * checked nor handed on; its bytes stay carried in case the flag is set again before the
+     * loop ends.
      */
     private boolean connected = true, paused = false;
     private Context context;
@@ -195,7 +197,8 @@
                 // Reads until the new bytes complete the frame. Example: with carryLength 14,
                 // reads of 8 and 6 give allLength 14 >= 10 and stop; the bytes land at
                 // buffer[14..27], total is 28, and bytes 24..27 are carried. With carryLength 24
-                // or more nothing is read and the carried bytes alone are checked.
+                // or more nothing is read and the carried bytes alone are checked. Clearing
+                // connected stops this loop early, which can leave fewer than 24 bytes.
                 while (connected && carryLength < bufferLength) {
                     if (usbSerial == null)
                         return;
@@ -228,6 +231,15 @@
                     buffer[pos + i] = (byte) receiveStr.charAt(i);
                 }
                 int total = pos + receiveStr.length();
+
+                // Fewer than 24 bytes means the read was cut short by a cleared connected flag.
+                // The rest of buffer[0..23] still holds bytes of an earlier frame, so nothing is
+                // checked; the bytes read so far stay carried and the loop condition decides
+                // whether reading goes on.
+                if (total < bufferLength) {
+                    carryLength = total;
+                    continue;
+                }
 
                 // A frame is accepted only with these four leading bytes and a checksum from
                 // makeCheckSum equal to the parsed one.
